The analog minute hand only moves when the minute changes. Interactive frames already work out the seconds, including a fraction when smooth seconds is on, but the minute and hour hands are still drawn from whole minutes. The result is that the minute hand jumps 6° at each minute boundary, and the hour hand moves in matching steps.

I would like an opt-in switch on this component that the watch face can turn on, so that in interactive mode the minute hand sweeps continuously and the hour hand follows it. The switch should be off by default, so existing faces keep today's look. Ambient frames should keep whole minutes.

At present, interactive frames refresh the model time and then read whole hours and whole minutes from the calendar. They also compute `seconds`, which is a float holding the whole seconds plus a millisecond fraction when `smoothSeconds` is on. Only the second hand uses that value. `drawHourAndMinutes` takes `int minutes` and derives `hourFraction` from `(float) minutes / 60`. As a result the minute hand sits on whole-minute angles, and the hour hand moves in 0.5° steps (30° per hour split into 60). Between 10:20:00 and 10:20:59 the minute hand stays at 120°, and then it jumps to 126°.

Many analog faces prefer a minute hand that drifts with the seconds, and the data needed for that is already computed in the same method. The gap is simply that `seconds` never reaches the hour and minute drawing. I want to make that possible without changing the default look.

The `ConfigData` fields this class reads are defined elsewhere, and so is the settings storage behind them. I don't want to add a stored setting from this file, because that would touch a format that saved data probably depends on. Instead I'll give the component its own boolean field, `sweepMinuteHand`, off by default, with a public setter and getter. The watch face can opt in after constructing the component. `new HourAnalogComponent(this)` keeps compiling and behaves exactly as before. Changing the value needs nothing reloaded, because the next interactive frame reads the field directly.

I also considered tying the sweep to the existing `smoothSeconds` flag. That would quietly change what an existing setting means for users who already have it on, so a separate switch is better. The two flags still combine sensibly. With `smoothSeconds` off, `seconds` is a whole number and the minute hand steps by 0.1° per second. With it on, the minute hand moves every frame.

For the drawing, `drawHourAndMinutes` changes its `minutes` parameter from `int` to `float`, and `hourFraction` becomes `minutes / 60`. The explicit cast goes away because the operand is already a float. Both callers are inside this method's class. The ambient call still passes an `int`, which widens implicitly, so ambient drawing gets exactly the same angles as today. In `drawInteractiveMode` I build a `minutePosition` from `minutes`. Only when the sweep is on do I add `seconds / 60f`, and then I pass that value on. Because the hour hand's angle is already built from `hourFraction`, it picks up the same fraction with no further change.

Here is a worked example for 10:20:30 with the sweep off. `minutePosition` is 20.0, the minute hand turns 120°, and the hour hand turns (10/12 + (20/60)/12) × 360 = 300 + 10 = 310°, which matches today. With the sweep on, `minutePosition` is 20.5. The minute hand turns 20.5 / 60 × 360 = 123°, and the hour hand turns 300 + (20.5/60) × 30 = 310.25°. For a second example, take 3:30:30, where minutes become 30.5. The minute hand turns 183°, and the hour hand turns 90 + 0.5083 × 30 ≈ 105.25°, where it would be 105° without the sweep. I'll put that second example into the method's comment next to the existing 3:30 example.

On edge cases, `seconds` stays below 60, because whole seconds plus a fraction below 1 stay under 60 for normal calendar values. That means `minutePosition` stays below 60 and `hourFraction` stays below 1, so the hands never pass the next minute or hour before the calendar does. Afternoon hours still give angles above 360°, for example 450° for 15. That is the same position as before, as the existing comment already says. Rounding is harmless because the value only feeds `canvas.rotate`.

Ambient mode deliberately ignores the switch. `drawAmbientMode` doesn't refresh the model time and never computes seconds. Ambient frames are probably redrawn far less often, so a fractional minute there would be stale or misleading. I'll extend the comment in that method to say that whole minutes are used even when the sweep is on, so nobody wires the seconds in later by mistake. The field's comment will say the same, and it will note that the default is off.

No other comment is made false. The note that the normal bitmap's size is used for placement still holds, and so does the one about `save` and `restore` confining the rotation. The second-hand code is unchanged, including its use of `seconds`. The only caller-visible additions are the setter and getter.

A test should pin down three things. First, with the switch off, the interactive hour and minute rotation angles for a fixed time equal today's values, for example 120° and 310° at 10:20:30. Second, with it on, the same time gives 123° and 310.25°, and it also gives those values with `smoothSeconds` off, because the seconds are whole there. Third, ambient drawing yields identical angles whatever the switch is set to. A mocked canvas that records `rotate` arguments is enough to check this.

@@ -42,9 +42,27 @@
     private Paint secPaint;
     private Paint secOverPaint;
     private Paint basePaint;
+    /**
+     * When set, interactive frames move the minute hand continuously with the seconds instead of
+     * jumping once a minute, and the hour hand follows the same fraction. Ambient frames ignore it
+     * and keep whole minutes. Off by default, so the hands behave as before until a caller opts in.
+     */
+    private boolean sweepMinuteHand;
 
     public HourAnalogComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the sweeping minute hand on or off. The new value is used from the next interactive
+     * frame; nothing has to be reloaded.
+     */
+    public void setSweepMinuteHand(boolean sweepMinuteHand) {
+        this.sweepMinuteHand = sweepMinuteHand;
+    }
+
+    public boolean isSweepMinuteHand() {
+        return sweepMinuteHand;
     }
 
     @Override
@@ -94,6 +112,8 @@
         int hours = DateUtil.getHours(WatchModel.get().getCalendar());
         int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
 
+        // Whole minutes are used here even when sweepMinuteHand is set, since no seconds are read
+        // in ambient mode and a fractional minute would only reflect a stale calendar.
         drawHourAndMinutes(canvas, hours, minutes, true);
         drawBitmap(canvas, dot, -6.f, -6.f, basePaint);
     }
@@ -122,7 +142,14 @@
             seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
         }
 
-        drawHourAndMinutes(canvas, hours, minutes, false);
+        // With the sweep on, the seconds worked out above (fractional when smoothSeconds is set)
+        // advance the minute hand. At 10:20:30 the minute position becomes 20.5, so the minute
+        // hand turns 20.5 / 60 × 360 = 123° instead of 120°.
+        float minutePosition = minutes;
+        if (sweepMinuteHand) {
+            minutePosition += seconds / 60f;
+        }
+        drawHourAndMinutes(canvas, hours, minutePosition, false);
 
         // save and restore confine the rotation to the second hand, so later drawing on the canvas
         // is not turned.
@@ -138,11 +165,13 @@
     /**
      * The hour hand also advances with the minutes. At 3:30 hourFraction is 0.5, giving (3/12 +
      * 0.5/12) × 360 = 105° for the hour hand, while the minute hand turns 0.5 × 360 = 180°. An
-     * hour of 15 gives 450°, which is the same position as 3.
-     */
-    private void drawHourAndMinutes(Canvas canvas, int hours, int minutes, boolean ambient) {
+     * hour of 15 gives 450°, which is the same position as 3. Minutes may carry a fraction when
+     * the minute hand sweeps: 30.5 gives an hourFraction of about 0.508, so the minute hand turns
+     * 183° and the hour hand about 105.25°.
+     */
+    private void drawHourAndMinutes(Canvas canvas, int hours, float minutes, boolean ambient) {
         canvas.save();
-        float hourFraction = (float) minutes / 60;
+        float hourFraction = minutes / 60;
         canvas.rotate((hours / 12f + hourFraction / 12) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
         // Placement uses the normal bitmap's size even when the ambient image is drawn, so both
         // images of a hand need the same dimensions to stay centred.
